Hiding and restoring the open close-on-navigate dialogs only works for a single, simple hide-then-restore. If dialogs are hidden twice before one restore, the first group is forgotten and never comes back. A dialog that is closed, or cleared by navigation, while hidden is still remembered, and it stays invisible if it is ever shown again. Closing a dialog opened on top of hidden ones moves focus into a hidden dialog. Hide and restore should nest, closes and navigation should keep the hidden-dialog bookkeeping consistent, and focus should only go to a dialog that is on screen.

Today the controller keeps one list of registered dialogs, `dialogBoxes`, and one optional list, `dialogsToRestore`, for the hide and restore pair. `hideAllDialogs` always starts a fresh `dialogsToRestore`, walks the registered dialogs, and calls `setVisible(false)` on each visible one, recording it. `restoreHiddenDialogs` calls `setVisible(true)` on whatever was recorded and then sets the field back to null. Because `setVisible` fires no close event, the dialogs stay registered the whole time, which is the point of the pair.

The first weakness is the single slot. The existing comment even admits that a second call before restoring replaces the recorded set. Take dialogs A and B, both visible. The first `hideAllDialogs` records [A, B] and hides them. A second call builds a new list, finds neither A nor B visible, and records []. One `restoreHiddenDialogs` then shows nothing and clears the field, so A and B stay hidden for good. This goes wrong whenever two pieces of code hide around overlapping work, and the presenter that uses the pair has no way to guard against it.

The second weakness is that nothing links the recorded set to the rest of the bookkeeping. If B is closed while hidden, the close handler removes it from `dialogBoxes` but leaves it in `dialogsToRestore`. The later restore calls `setVisible(true)` on a dialog that is already closed. Navigation has the same gap. `updateNavigation` hides and clears every registered dialog, but the recorded set survives, so a pending restore still works on dialogs that no longer belong to anything. There is a quieter effect too. A dialog that `hideAllDialogs` made invisible and that is then closed keeps its hidden visibility. If that same instance is ever shown again, it is probably attached but invisible.

The third weakness is the focus handoff. When the newest of several dialogs closes, the handler always focuses the first focusable widget of the entry just before it. Suppose A and B are hidden by `hideAllDialogs`, and a new dialog C is then opened and registered on top of them. When C closes, the present lines focus B's widget even though B is not on screen, so keyboard focus ends up in an invisible dialog.

I want to replace the single slot with a stack of recorded sets, `hiddenDialogSets`. Each `hideAllDialogs` pushes the set it hid, even when that set is empty, and each `restoreHiddenDialogs` pops the newest set and shows only those dialogs. Empty sets are pushed so that every hide has a matching restore. That keeps nesting correct. In the A and B example, the inner hide pushes [], the inner restore pops [] and shows nothing, and the outer restore pops [A, B] and shows both again. A restore with nothing pushed stays a no-op, just as it is now with a null field. A single hide and restore, which is what the main window presenter does today, behaves exactly as before.

I considered a simpler counter, where only the outermost hide records anything and only the last restore shows it. That works for strict nesting, but a stack records exactly what each call changed and costs no more. It also needs no new imports, because an `ArrayList` of lists is enough, with `remove(size() - 1)` as the pop.

To tie the sets to the rest of the bookkeeping, I add two small private helpers. `isHiddenByController` tells whether a dialog sits in any recorded set. `forgetHiddenDialog` takes a dialog out of every recorded set and undoes the `setVisible(false)` this class applied, so a reused instance is not left invisible. The close handler calls `forgetHiddenDialog` right after it removes the entry from `dialogBoxes`, which means a later restore never touches a closed dialog. For navigation, `updateNavigation` already hides everything with the close handlers muted by `clearAllInProgress`, so the handler cannot do this work there. Instead, after `dialogBoxes.clear()`, the loop resets visibility on every recorded dialog and empties each set. It keeps the set entries themselves, so a hide that is still waiting for its restore pops an empty set rather than a set pushed by some later caller.

For focus, a third helper, `findPreviousShownDialog`, walks back from the entry before the closed one and returns the first dialog that is not hidden by the controller, or null if there is none. When nothing is hidden it returns the immediately previous entry, so the usual case keeps its current behaviour, B gaining focus when C closes from [A, B, C]. In the example above, where A and B are both hidden and C closes, the present code focuses B's widget, while the new code finds no shown dialog, logs that, and leaves focus where it is. If only B were hidden, focus would go to A. The comment that describes the [A, B, C] case grows to cover this, and the class header comment changes to say that hide and restore calls nest.

There are a few edge cases. The close handler can fire for a dialog that is itself in a recorded set, for example one closed programmatically while hidden. It is removed and its visibility is reset, which is harmless on a detached popup. Calling `setVisible(true)` right after `hide()` in the navigation loop assumes the popup is already detached, which holds for a dialog without open or close animation. I still need to check whether any of these dialogs enable animation, because a visible hide animation could flash briefly. A dialog registered twice is removed from the sets when either entry closes. That is rare, and the same ambiguity already exists in the `lastIndexOf` lookup.

The callers see a small but real difference. `hideAllDialogs` followed by `restoreHiddenDialogs` still shows exactly what was hidden. With two hides and one restore, the first group now comes back on the second restore instead of never. The only other visible differences are the skipped focus into hidden dialogs and dialogs no longer being reshown after they have closed. `setEventBus`, `registerDialog` and the two public methods keep their names and signatures.

A test should pin down several things. Nested hide, hide, restore, restore must bring back the original visible set, and only at the outer restore. Closing a hidden dialog followed by a restore must not call `setVisible(true)` on it again and must leave it visible-styled. Navigation during a hide must leave the later restore as a no-op. Closing the newest dialog must skip dialogs hidden by the controller when it hands over focus, and must move no focus when every earlier dialog is hidden.

@@ -2,8 +2,10 @@
  * Tracks close-on-navigate dialogs in one static list in the order they register, and hides all of
  * them when a navigation event arrives. Each dialog's close handler removes its own entry and,
  * when the closing dialog is the newest of several, hands focus to the one registered just before
- * it. hideAllDialogs and restoreHiddenDialogs work as a pair that hides the visible dialogs for a
- * while and later shows those same ones again.
+ * it, skipping dialogs that are currently hidden. hideAllDialogs and restoreHiddenDialogs work as a
+ * pair that hides the visible dialogs for a while and later shows those same ones again. Pairs may
+ * nest: each restore shows only the dialogs its matching hide hid. Dialogs closed or cleared by
+ * navigation while hidden are forgotten and never shown again by a restore.
  */
 package com.zaldarex.server.container.client.view.dialog;
 
@@ -27,7 +29,12 @@
 public class DialogNavigationCloseController implements NavigationChangeHandler {
 
   private static final List<CloseOnNavigateDialog> dialogBoxes = new ArrayList<CloseOnNavigateDialog>();
-  private static List<CloseOnNavigateDialog> dialogsToRestore = null;
+  /*
+   * One entry per hideAllDialogs call not yet matched by restoreHiddenDialogs, newest last. Each
+   * entry holds the dialogs that call hid.
+   */
+  private static final List<List<CloseOnNavigateDialog>> hiddenDialogSets =
+      new ArrayList<List<CloseOnNavigateDialog>>();
   private static boolean clearAllInProgress = false;
 
 
@@ -59,18 +66,24 @@
                   Log.debug("Dialogs list size before close: " + dialogBoxes.size());
                   Log.debug("Dialog index in list: " + closedDialogIndex);
                   // For dialogs [A, B, C], closing C at index 2 focuses B's first focusable
-                  // widget; closing B, or a lone A at index 0, only removes the entry.
+                  // widget; closing B, or a lone A at index 0, only removes the entry. If B is
+                  // hidden by hideAllDialogs, focus goes to A instead, or nowhere if A is too.
                   boolean isLastDialog = closedDialogIndex == dialogBoxes.size() - 1;
                   Log.debug("Is last dialog: " + isLastDialog);
                   boolean isFirstDialog = closedDialogIndex == 0;
                   Log.debug("Is first dialog: " + isFirstDialog);
                   if (isLastDialog && !isFirstDialog) {
-                    CloseOnNavigateDialog previousDialog = dialogBoxes.get(closedDialogIndex - 1);
-                    Log.debug("Previous dialog: " + previousDialog.getClass().getName());
-                    Log.debug("Giving focus to:" + previousDialog.getFirstFocusableWidget());
-                    previousDialog.getFirstFocusableWidget().getElement().focus();
+                    CloseOnNavigateDialog previousDialog = findPreviousShownDialog(closedDialogIndex);
+                    if (previousDialog == null) {
+                      Log.debug("No earlier dialog is shown, focus stays where it is");
+                    } else {
+                      Log.debug("Previous dialog: " + previousDialog.getClass().getName());
+                      Log.debug("Giving focus to:" + previousDialog.getFirstFocusableWidget());
+                      previousDialog.getFirstFocusableWidget().getElement().focus();
+                    }
                   }
                   dialogBoxes.remove(closedDialogIndex);
+                  forgetHiddenDialog(closeOnNavigateDialog);
                   Log.debug("Dialogs list size after close: " + dialogBoxes.size());
                   handlerRegistrationHolder.getValue().removeHandler();
                 }
@@ -83,6 +96,34 @@
 
   }
 
+  private static boolean isHiddenByController(CloseOnNavigateDialog dialog) {
+    for (List<CloseOnNavigateDialog> hiddenDialogs : hiddenDialogSets) {
+      if (hiddenDialogs.contains(dialog)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static CloseOnNavigateDialog findPreviousShownDialog(int closedDialogIndex) {
+    for (int i = closedDialogIndex - 1; i >= 0; i--) {
+      CloseOnNavigateDialog candidate = dialogBoxes.get(i);
+      if (!isHiddenByController(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static void forgetHiddenDialog(CloseOnNavigateDialog dialog) {
+    for (List<CloseOnNavigateDialog> hiddenDialogs : hiddenDialogSets) {
+      if (hiddenDialogs.remove(dialog)) {
+        // Undo the hiding so the dialog is not invisible if it is shown again later.
+        dialog.setVisible(true);
+      }
+    }
+  }
+
   /**
    * Each call registers another controller instance on the given bus.
    */
@@ -91,24 +132,27 @@
   }
 
   public static void hideAllDialogs() {
-    dialogsToRestore = new ArrayList<CloseOnNavigateDialog>();
+    List<CloseOnNavigateDialog> hiddenDialogs = new ArrayList<CloseOnNavigateDialog>();
     for (CloseOnNavigateDialog dialog : dialogBoxes) {
       if (dialog.isVisible()) {
-        dialogsToRestore.add(dialog);
-        // setVisible hides without a close event, so the dialogs stay registered; a second call
-        // before restoring replaces the recorded set.
+        hiddenDialogs.add(dialog);
+        // setVisible hides without a close event, so the dialogs stay registered. Dialogs hidden
+        // by an earlier call are not visible and stay with that earlier call's set.
         dialog.setVisible(false);
       }
     }
+    // Pushed even when empty so every hide is matched by exactly one restore.
+    hiddenDialogSets.add(hiddenDialogs);
   }
 
   public static void restoreHiddenDialogs() {
-    if (dialogsToRestore != null) {
-      for (CloseOnNavigateDialog dialog : dialogsToRestore) {
+    if (!hiddenDialogSets.isEmpty()) {
+      List<CloseOnNavigateDialog> hiddenDialogs =
+          hiddenDialogSets.remove(hiddenDialogSets.size() - 1);
+      for (CloseOnNavigateDialog dialog : hiddenDialogs) {
         dialog.setVisible(true);
       }
     }
-    dialogsToRestore = null;
   }
 
   @Override
@@ -119,6 +163,14 @@
         dialog.hide();
       }
       dialogBoxes.clear();
+      // The closed dialogs can no longer be restored. Undo their hiding, and keep the emptied
+      // sets so pending restores still pair with their own hides.
+      for (List<CloseOnNavigateDialog> hiddenDialogs : hiddenDialogSets) {
+        for (CloseOnNavigateDialog dialog : hiddenDialogs) {
+          dialog.setVisible(true);
+        }
+        hiddenDialogs.clear();
+      }
     } finally {
       clearAllInProgress = false;
     }
